When a video fails to play in the chat video viewer, nothing happens. The player just sits there dead, often in full screen. The host activity still sends back presses to it. The mute button stays visible and long-press save stays bound to a video that never loaded. The shared playing state also stays wherever entering full screen left it.

A playback error should close the viewer the same way quitting full screen does: leave full screen, release the host and restore the playing state. Callbacks that arrive after that must not undo this cleanup.

Right now this listener acts on three callbacks. onEnterFullscreen looks up the host activity from the player's view and, if it is a live ConditionListener, hands it a callback that calls player.onBackFullscreen(). It then sets the playing state to false, shows the full-window mute button unmuted and attaches a long-press save listener for the url. onQuitFullscreen looks the host up again, passes it null, sets the playing state back to true and finishes VideoViewActivity. onPrepared sets the state to false or true depending on whether the full-window player is shown. Every other callback has an empty body, onPlayError included.

That empty onPlayError is the gap. Suppose a video fails after entering full screen. The host still holds the callback that routes back to player.onBackFullscreen(). The playing state stays false. The mute button stays visible over a player that produces no sound. The long-press listener still offers to save a url that could not be played. The only way out is for the user to press back, which happens to go through onQuitFullscreen and clean everything up. A failed video gives the user nothing to watch, so the viewer should do that cleanup on its own.

I want one closing path shared by a normal quit and by an error. The existing onQuitFullscreen body already describes what closing means: release the host, set the state to true, finish the activity. I am moving that into a private closeViewer() and calling it from onQuitFullscreen. For a single normal quit, nothing changes: the host gets null, the state becomes true and the activity finishes, in that order.

Once two callbacks can close the viewer, I have to decide what happens when both fire. With an error in full screen, I want to leave full screen first so the full-window view is taken down properly. player.onBackFullscreen() is the call the host callback already uses for that. Leaving full screen makes the library fire onQuitFullscreen, which may happen at once or only after the exit transition. So onPlayError calls player.onBackFullscreen() and then closeViewer().

If the quit callback arrives synchronously, it does the closing and the second call must be a no-op. If it arrives later, the error path has already closed and the late quit must be a no-op. A private boolean closing, set on the first run of closeViewer(), covers both orders. A plain double finish() would be harmless, but running accept(null) and setPlayingState(true) twice is untidy. The flag also serves the next point.

Late callbacks are a real risk once the viewer closes on its own. If onEnterFullscreen fired for a closing viewer, it would hand the host a fresh callback pointing at a player whose activity is finishing, and nothing would ever pass null again. If onPrepared fired late, it would set the playing state from whether the full-window player happens to be shown, possibly false, after closeViewer has already set it to true. So onEnterFullscreen and onPrepared return early while closing is set, and so does a second onPlayError. A second onQuitFullscreen already returns early inside closeViewer().

The host lookup is written out twice today, with the same three-part condition: not null, not finishing, instanceof ConditionListener. Enter and quit each keep their own copy, and the error path now needs the same logic. I am pulling it into findHost(), which returns the ConditionListener or null. attachHost() and detachHost() build on it: one hands the host the lambda that calls player.onBackFullscreen(), the other passes null. The lambda moves into attachHost() unchanged, including its return of true and its inline comment. The lookup still starts from the player's view rather than from the activity field, and I keep the comment that says so.

onPrepared and the error path both need to know whether the full-window player is on screen. onPrepared already checks this with a null test plus isShown() on player.getFullWindowPlayer() held as a FrameLayout. I am moving that test into isFullWindowShown() so both callers use exactly the same rule. The results in onPrepared stay as they are: false when the full-window player exists and is shown, true otherwise. That includes the case where getFullWindowPlayer() returns null.

In the error path, I only touch the full-window player after isFullWindowShown() has confirmed it exists, so the null case is safe there. Before leaving full screen, I hide its mute button with setMuteImgVisible(false), the same setter onEnterFullscreen uses to show it. That way the button does not flash over a dead player during the exit. I do not try to detach the long-press listener. The activity finishes right after, and passing null to setOnVideoLongClickListener is not something the file does today.

If the error happens while the full-window player is not shown, there is no full screen to leave. onPlayError goes straight to closeViewer(), which releases the host, sets the state to true and finishes. The viewer closes either way, which matches the existing rule that quitting full screen also closes it.

Another option would be to keep the viewer open after an error and let the player show its own retry. But onClickStartError is also empty, so there is no retry handling in this listener to build on. Leaving the host's back callback and the save listener attached to a broken video is exactly the state I want to avoid. Closing matches what the back press already does in that situation.

Two examples show the difference. For an error while full screen, today nothing changes: the host keeps the callback, the state stays false and the viewer stays open until back is pressed. With the new code, the mute button is hidden and full screen is left. The host receives null, the state becomes true and VideoViewActivity finishes, and the onQuitFullscreen that follows does nothing more. For an onPrepared that arrives after that close while the full-window view is still shown, today the state would flip to false. With the new code it stays true.

Callers see little change. VideoViewActivity still constructs the listener with itself and its player. VideoLongClickListener still reads the activity field, which keeps its name and type. The one visible behaviour change is on error: the viewer now closes. onQuitFullscreen also now runs its cleanup only once per listener instead of on every call.

The file's opening comment and the class javadoc both say only enter, quit and prepare act. Both need to mention the error path and the rule that a closing viewer ignores later callbacks. A test should drive onPlayError with the full-window player shown and with it hidden. In both cases the host should receive null exactly once, the state should end true and finish should be called once. It should also check that a later onEnterFullscreen or onPrepared gives the host no new callback and leaves the state at true.

@@ -2,8 +2,9 @@
  * Links the player in VideoViewActivity to its host and to the shared playing state. Entering full
  * screen gives the host a callback that leaves full screen, clears the playing state and sets up
  * the full-window player's mute button and long-press save. Quitting passes null to the host, sets
- * the state back and finishes VideoViewActivity. Preparation sets the state according to whether
- * the full-window player is showing.
+ * the state back and finishes VideoViewActivity. A playback error leaves full screen and closes the
+ * viewer the same way, and once the viewer is closing no callback touches the host or the state
+ * again. Preparation sets the state according to whether the full-window player is showing.
  */
 package com.melnetro.worldtalk.ui.chat;
 
@@ -17,7 +18,8 @@
 import app.util.ActivityStack;
 
 /**
- * Only onEnterFullscreen, onQuitFullscreen and onPrepared act; every other callback is left empty.
+ * Only onEnterFullscreen, onQuitFullscreen, onPrepared and onPlayError act; every other callback is
+ * left empty.
  */
 class VideoPlayerListener implements VideoAllCallBack {
     /**
@@ -29,6 +31,11 @@
      * host activity.
      */
     final CoverVideoPlayer player;
+    /**
+     * Set the first time the viewer closes, either because full screen was quit or because playback
+     * failed. Later callbacks then leave the host and the playing state as closing left them.
+     */
+    private boolean closing;
 
     VideoPlayerListener(VideoViewActivity activity, CoverVideoPlayer player) {
         this.activity = activity;
@@ -37,15 +44,12 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-        // The host comes from the player's view, not from the activity field. It is skipped when
-        // it is missing, finishing or not a ConditionListener.
-        Activity hostActivity = ActivityStack.getActivityFromView(player);
-        if (hostActivity != null && !hostActivity.isFinishing() && hostActivity instanceof ConditionListener) {
-            ((ConditionListener) hostActivity).accept(() -> {
-                player.onBackFullscreen();//返回时退出全屏
-                return true;
-            });
-        }
+        // A viewer that is already closing after a playback error must not hand the host a new
+        // callback or set up the full-window player again.
+        if (closing) {
+            return;
+        }
+        attachHost();
         // The playing state is false while full screen is shown and true again on quit; onPrepared
         // applies the same rule.
         VideoViewActivity.setPlayingState(false);
@@ -75,13 +79,21 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-        Activity hostActivity = ActivityStack.getActivityFromView(player);
-        // Passing null here undoes the callback given to the host on entry.
-        if (hostActivity != null && !hostActivity.isFinishing() && hostActivity instanceof ConditionListener) {
-            ((ConditionListener) hostActivity).accept(null);
-        }
+        // Quitting full screen also finishes VideoViewActivity, so the viewer closes as well.
+        closeViewer();
+    }
+
+    /**
+     * Releases the host, sets the playing state back to true and finishes VideoViewActivity. Runs
+     * once: a quit that follows an error-driven close, or a second quit, does nothing further.
+     */
+    private void closeViewer() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        detachHost();
         VideoViewActivity.setPlayingState(true);
-        // Quitting full screen also finishes VideoViewActivity, so the viewer closes as well.
         activity.finish();
     }
 
@@ -92,10 +104,13 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        FrameLayout fullWindowPlayer = player.getFullWindowPlayer();
+        // A late preparation must not overwrite the state closeViewer left.
+        if (closing) {
+            return;
+        }
         // Example: prepared while the full-window player is shown gives false; prepared inline, or
         // with no full-window player, gives true.
-        if (fullWindowPlayer != null && fullWindowPlayer.isShown()) {
+        if (isFullWindowShown()) {
             VideoViewActivity.setPlayingState(false);
         } else {
             VideoViewActivity.setPlayingState(true);
@@ -169,7 +184,18 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // A failed video can be neither watched nor saved, so the viewer closes instead of leaving
+        // a dead player on screen with the host still routing back presses to it.
+        if (closing) {
+            return;
+        }
+        if (isFullWindowShown()) {
+            // The mute button controls nothing any more; hide it while full screen is left.
+            player.getFullWindowPlayer().setMuteImgVisible(false);
+            player.onBackFullscreen();
+        }
+        // Whether onQuitFullscreen has already run or comes later, the viewer is closed only once.
+        closeViewer();
     }
 
     @Override
@@ -181,4 +207,47 @@
     public void onClickBlank(String url, Object... objects) {
 
     }
+
+    /**
+     * True when the full-window player exists and is shown; false when it is missing or hidden.
+     */
+    private boolean isFullWindowShown() {
+        FrameLayout fullWindowPlayer = player.getFullWindowPlayer();
+        return fullWindowPlayer != null && fullWindowPlayer.isShown();
+    }
+
+    /**
+     * The host comes from the player's view, not from the activity field. It is null when it is
+     * missing, finishing or not a ConditionListener.
+     */
+    private ConditionListener findHost() {
+        Activity hostActivity = ActivityStack.getActivityFromView(player);
+        if (hostActivity != null && !hostActivity.isFinishing() && hostActivity instanceof ConditionListener) {
+            return (ConditionListener) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the host a callback that leaves full screen when the host invokes it.
+     */
+    private void attachHost() {
+        ConditionListener host = findHost();
+        if (host != null) {
+            host.accept(() -> {
+                player.onBackFullscreen();//返回时退出全屏
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Passing null undoes the callback given to the host on entry.
+     */
+    private void detachHost() {
+        ConditionListener host = findHost();
+        if (host != null) {
+            host.accept(null);
+        }
+    }
 }
